The my-releases tests accept outcomes they are meant to rule out. The paging test passes even when every article arrives in a single load. After a delete, the check on the pending list is satisfied by a list that is merely empty for a moment while it reloads. The delete check never notices other articles disappearing too, or a confirm dialog that did not come up a second time. Uncollecting is not checked for leaving the article itself in place. These cases should fail the tests, so that a broken delete, reload or paging cannot slip through.

The weakness here lies in what the assertions accept, not in what the tests do. The steps are right: delete a pending release, go back to the list, uncollect an article, scroll through a long list. But several of the conditions at the end are also true when the feature is broken, so a green result says less than it appears to say.

Paging is the clearest case. The first wait asks for `adapter.getData().size() >= 20` and the second for a size of exactly 21. Suppose the app stops paging and receives all 21 articles at once. The first condition holds, because 21 is at least 20. The scroll does nothing useful, the second condition already holds, and position 20 still shows 新车1. The test passes without a second page ever being fetched.

I could tighten the first wait to exactly 20, but that swaps one problem for another. The adapter may start loading more by itself once its last rows are bound, so the size could move past 20 between two polls, and the wait would then never succeed. What matters is not the size at the moment I look, but the sizes the list goes through. So I want to record them as the adapter announces them.

An `AdapterDataObserver` does that with nothing beyond the RecyclerView library. It notes the data size on each full change, insertion or removal, skipping zero and repeats. Skipping zero keeps a list cleared before its first load out of the record, and skipping repeats keeps a plain redraw from counting as a load. The size at registration is noted as well, since the first load may already be in by the time the test has the adapter.

With correct paging the record reads 20, 21. With everything in one load it reads just 21, and the comparison with `Arrays.asList(20, 21)` fails. The existing waits stay as they are, because they still do the job of moving the test along. The strictness belongs in the comparison after them, where a failure prints the sizes that were actually seen.

The last assertion of that test also looks at one row only. Imagine two pages that together give 21 rows but repeat one article: 新车21 down to 新车3, then 新车1 twice. The size is 21 and position 20 shows 新车1, so today's check is satisfied although 新车2 is missing. Reading every position and expecting `"新车" + (21 - i)` catches this at position 19, and it pins the newest-first order across the page boundary.

Reading each row needs the row laid out, so a small helper scrolls to the position and waits until the layout manager has a view for it. I use `waitFor` there rather than a single idle, because a layout pass that is not due yet would otherwise give a null view and a confusing failure. The helper is an instance method simply because I am not relying on `waitFor` being static.

The reload after the delete has a similar flaw. The final wait is `checking.getAdapter().getItemCount() == 0`. A list that clears itself before asking the server again has zero items at that moment, whatever the server is about to answer. The wait in the collections test guards against exactly this state by demanding `getItemCount() > 0`. If the reload brought the deleted article back, the present wait could pass before that answer arrived.

An empty result cannot be told apart from a list that has not been filled yet, so the outcome has to contain something. I publish one more pending article for the same user after the delete and before the list is resumed. The wait then demands that the titles shown are exactly that new one. A cleared list shows nothing and keeps waiting; a list still holding the deleted article, alone or beside the new one, never matches. This is stricter than zero items, since it proves both that the old row is gone and that the answer arrived.

I considered publishing the second article at the start, so that the list would hold two rows before the delete. It would work, but it would alter the earlier steps of the test and depend on both rows fitting on the screen at once. Publishing it afterwards leaves everything before the delete as it is and always expects a single row.

The delete itself is checked only for the one id: `store.articles.containsKey(pending)` must be false. A delete that wiped every article of this user, or the whole store, would pass just as well. I take a copy of the article ids before the first tap, drop the pending one from it, and compare the copy with what remains. That catches over-deletion without having to know how many articles the store starts with.

The dialog handling has a quieter gap. After the cancel, the test taps the delete button again and clicks `alert_pos` on `ShadowDialog.getLatestDialog()`. If that second tap opened nothing, the latest dialog would be the cancelled one. Its views still accept `performClick`, so its confirm listener would probably run and the test would go on. Both taps now go through one helper that requires the dialog to be showing and to carry the 是否确认删除 text. It does not require a different object, as reusing and showing the same dialog is legitimate.

Next to that, I check after the cancel that the detail screen is not finishing. The later wait named "deleted" only looks at `isFinishing`, so a cancel that closed the screen would satisfy it before anything was deleted. For uncollecting, the present assertions cover the remaining collection but not the article behind the removed one, so a check that the house article is still in the store says that only the collection went away.

No existing check is given up, and all of this stays inside the test class. The two new imports, `HashSet` and `Set`, serve only the copy of the ids. One thing still has to be confirmed when the tests run: that the app adds each page to the adapter in one go. If it announced rows one at a time, the recorded sizes would be longer than two entries. I think that is unlikely, given that the adapter comes from a library with bulk operations.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -154,6 +156,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the delete button of an own-release detail and returns the confirm dialog it opens. The
+     * latest dialog can be an earlier one that was already dismissed, and its buttons still take
+     * clicks, so the dialog has to be showing.
+     */
+    private static Dialog askDelete(Activity detail) {
+        tap(detail.findViewById(R.id.titlebar_collect));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", ask);
+        assertTrue("confirm dialog not showing", ask.isShowing());
+        assertEquals("是否确认删除", ((TextView) ask.findViewById(R.id.alert_msg)).getText().toString());
+        return ask;
+    }
+
     /** MainActivity → 我的 tab → 我的主页. */
     private MyMainActivity openMyMain() {
         // The first tap selects the 我的 tab; the second starts MyMainActivity, whose intent open()
@@ -192,6 +208,50 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + shown(list, textId));
+    }
+
+    /** Scrolls to the position, waits until its row is laid out and returns the row's title. */
+    private String titleAt(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Records the sizes the adapter's data goes through from now on, starting with the present one.
+     * The returned list grows as loads come in. Empty states and repeats of the same size are left
+     * out, so each entry stands for a load that changed the number of rows.
+     */
+    private static List<Integer> recordSizes(final BaseQuickAdapter<?, ?> adapter) {
+        final List<Integer> sizes = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                note();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                note();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                note();
+            }
+
+            private void note() {
+                int size = adapter.getData().size();
+                if (size > 0 && (sizes.isEmpty() || sizes.get(sizes.size() - 1) != size)) {
+                    sizes.add(size);
+                }
+            }
+        };
+        // The first load may already be in, and then no change would announce it.
+        observer.onChanged();
+        adapter.registerAdapterDataObserver(observer);
+        return sizes;
     }
 
     @Test
@@ -235,27 +295,36 @@
         waitFor("own detail", () -> ((TextView) detail.findViewById(R.id.detail_title)).getText().toString().equals("丰田二手车"));
         assertEquals("待审核", ((TextView) detail.findViewById(R.id.state)).getText().toString());
 
+        // Every article but the pending one; exactly these must be left after the delete.
+        Set<String> others = new HashSet<>(store.articles.keySet());
+        assertTrue(others.remove(pending));
+
         // delete asks first: cancel keeps it, confirm removes it on the server and closes the screen
-        tap(detail.findViewById(R.id.titlebar_collect));
         // The delete button opens a confirm dialog; alert_neg cancels it, alert_pos confirms.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除", ((TextView) ask.findViewById(R.id.alert_msg)).getText().toString());
+        Dialog ask = askDelete(detail);
         tap(ask.findViewById(R.id.alert_neg));
         assertFalse(ask.isShowing());
+        // The wait for "deleted" below looks at isFinishing, so cancel must not have closed the
+        // screen already.
+        assertFalse(detail.isFinishing());
         assertTrue(store.articles.containsKey(pending));
-        tap(detail.findViewById(R.id.titlebar_collect));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_pos));
+        tap(askDelete(detail).findViewById(R.id.alert_pos));
         waitFor("deleted", detail::isFinishing);
         assertFalse(store.articles.containsKey(pending));
+        assertEquals(others, store.articles.keySet());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        // back on the list, the pending page reloads without it
+        // back on the list, the pending page reloads without it. Another pending article is
+        // published first: an empty list could also be one that is cleared and still loading, while
+        // this row can only come from the server's new answer.
+        publish(me, "77", "0", "title", "补发的二手车", "content", "一手车主", "car_money", "48000",
+                "car_shangpai", "2017-03", "car_licheng", "7万公里", "car_pailiang", "1.6L", "car_biansu", "手动", "car_color", "黑色");
         for (ActivityController<?> c : opened) {
             if (c.get() == my) {
                 c.pause().resume();
             }
         }
-        waitFor("pending list reloaded", () -> checking.getAdapter().getItemCount() == 0);
+        waitFor("pending list reloaded", () -> shown(checking, R.id.item_title).equals(Arrays.asList("补发的二手车")));
     }
 
     @Test
@@ -362,6 +431,8 @@
         tap(houseRow.findViewById(R.id.item_cancelcollect));
         waitFor("list without it", () -> list.getAdapter().getItemCount() > 0 && shown(list, R.id.item_title).isEmpty()
                 && shown(list, R.id.item_content).equals(Arrays.asList("稻子熟了")));
+        // Only the collection goes away; the article behind it stays in the store.
+        assertTrue(store.articles.containsKey(house));
         assertEquals(1, store.collections.size());
         assertEquals(hometown, store.collections.get(0).articleId);
     }
@@ -377,14 +448,17 @@
         MyMainActivity my = openMyMain();
         final RecyclerView list = page(my, 0);
         final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        final List<Integer> sizes = recordSizes(adapter);
         waitFor("first page", () -> adapter.getData().size() >= 20);
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor("second page", () -> adapter.getData().size() == 21);
-        // Scrolls and idles again so that position 20, the last row, is laid out for
-        // findViewByPosition.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(getMainLooper()).idle();
-        // Newest first: 新车21 is at position 0 and 新车1, published first, is at position 20.
-        assertEquals("新车1", ((TextView) list.getLayoutManager().findViewByPosition(20).findViewById(R.id.item_title)).getText().toString());
+        // The waits alone would also pass if all 21 came in one load; the recorded sizes show that
+        // the list stood at 20 first.
+        assertEquals(Arrays.asList(20, 21), sizes);
+        // Newest first: 新车21 is at position 0 and 新车1, published first, is at position 20. Every
+        // row is read, so an article repeated or skipped where the pages meet is noticed.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("新车" + (21 - i), titleAt(list, i));
+        }
     }
 }
